Dragging the camera mode picker gives no physical cue when the highlight moves from one mode to the next. The only cue is when a new mode actually becomes active. On a camera screen, users often scroll the picker without looking closely at it, so a light tick per item and a firmer pulse on a real mode switch would help. This should be an opt-in option that can be set when the listener is created or changed later. Without it, behaviour must stay exactly as it is now, and the device's own haptic settings must still be respected.

The listener does two separate jobs. While a drag is in progress, onScrolled finds the snap view and turns it into an adapter position. Each time that position differs from settledPosition, it highlights the mode there with modeAdapter.select(mode, false), but only if the mode is not already the selected one. When the scroll state goes back to SCROLL_STATE_IDLE after a drag, onScrollStateChanged checks the snapped position against the mode list. It then compares the mode at that position with FunctionModeManager's current function index and calls activity.switchMode only when they differ. Neither path gives the user any feedback beyond what the adapter draws.

These two moments are exactly where feedback belongs. The highlight change marks an item passing through the snap point, and the idle switch marks a committed mode change. Both are already found precisely: the position-change check filters the many onScrolled callbacks down to real item changes, and the selectIndex != newIndex test filters idle events down to real switches. So the feature needs no new detection logic. It only needs a side effect at two points the code already computes.

I want the option to be off by default, so that existing construction sites keep today's behaviour. I'll add a mutable public boolean next to dragging and settledPosition, in the same style as those fields. A mutable field fits better than a final one because the setting is the kind a user flips at runtime from preferences while the listener stays attached. I'll also add a constructor overload that takes the flag. The existing three-argument constructor stays with the same signature, so current callers keep compiling and get hapticFeedback false. I'll make the new four-argument constructor delegate to the three-argument one and then set the flag. That keeps the final field assignments in one place.

For the tick during a drag, I'll put the feedback call inside the existing try block, right after select(mode, false). That way it only plays once the highlight really happened. If select throws, the exception is still printed as before and no tick plays for a highlight that didn't take. I'm also tying the tick to the highlight branch (the !Objects.equals check) rather than to every settledPosition change. The reason is the first drag after construction: settledPosition starts at -1, so the first onScrolled callback counts as a position change even while the snap view is still the current item. In that case the mode should equal selectedMode, so select is skipped, and with my placement no spurious tick plays either. That relies on the adapter probably keeping selectedMode in step with the active mode, which seems likely from how the comparison is used.

For the commit at idle, the call goes inside the selectIndex != newIndex branch, after switchMode. If a user drags away and back to the active mode, there are two ticks for the two highlight changes but no confirm pulse, because no switch happens. That matches what the user actually did.

For the constants I'll use HapticFeedbackConstants.CLOCK_TICK for the passing items and VIRTUAL_KEY for the switch. Both exist on every API level the app is likely to support. CONFIRM would be a nicer fit for the commit, but it needs a much newer platform level, and I don't want a version check in a scroll listener. I'll route both calls through one small private helper that returns early when the option is off. That keeps the two call sites to one line each and puts the on/off decision in one place.

I'll call performHapticFeedback on the RecyclerView passed to each callback, not on the snap view. The snap view is an item that may be recycled or rebound at any moment. The RecyclerView is stable and attached for as long as callbacks arrive, so it is the safer target. performHapticFeedback already honours the view's own isHapticFeedbackEnabled flag and the system touch-feedback setting, so the request is quietly ignored when the user has turned haptics off. That is the behaviour I want, and it is why the return value is ignored.

Here is a concrete run with the option on. The user drags from the item at position 2 to position 4 across modes that differ from each other. onScrolled sees position 3: the mode differs from selectedMode, select runs and one tick plays. Then it sees position 4 and plays another tick. At idle, position 4 is in range. If modes.get(4) differs from the function index, switchMode runs and the VIRTUAL_KEY pulse plays. That is two ticks and one pulse. With the option off, the same drag gives exactly today's calls (two selects and one switchMode) and no feedback.

Scrolls that begin without a drag are still ignored, because nothing about the dragging flag changes. A programmatic scroll therefore never vibrates, which is also correct for feedback: the user didn't move anything. The bounds check at idle is untouched. The onScrolled path indexes modes as it does today, and I'm not changing that here, since it is outside this feature.

The class header comment describes the listener's behaviour, so I'll add a sentence about the optional feedback. I'll also extend the inline comment about the false argument to say the tick follows a successful highlight. Apart from the new import of HapticFeedbackConstants from android.view, which the file already uses for View, nothing else needs to change.

A test should pin down a few things: a listener built with the old constructor never requests feedback. With the option on, a drag across two new items requests CLOCK_TICK twice and VIRTUAL_KEY once when the final mode differs from the active one. Returning to the active mode produces ticks but no VIRTUAL_KEY. An exception thrown from select suppresses that tick.

@@ -3,10 +3,12 @@
  * snapped item is highlighted in the adapter without switching modes. When scrolling comes to rest
  * after a drag, the mode under the snap view is switched to if it differs from the current one.
  * Scrolls that begin without a drag are ignored because the dragging flag is only set by a user
- * drag.
+ * drag. Optionally, haptic feedback marks each newly highlighted item during a drag and each actual
+ * mode switch at rest; it is off unless requested and follows the device's haptic settings.
  */
 package app.callback;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +34,23 @@
      * Last adapter position handled; starts at -1 so the first snapped position always counts.
      */
     public int settledPosition = -1;
+    /**
+     * When true, a light tick is played each time a drag highlights a different mode, and a key
+     * press is played when scrolling settles on a mode that differs from the active one. Off by
+     * default; may be changed at any time.
+     */
+    public boolean hapticFeedback = false;
 
 
     public ScrollSyncListener(MainActivity activity, androidx.recyclerview.widget.SnapHelper snapHelper, LinearLayoutManager layoutManager) {
         this.activity = activity;
         this.snapHelper = snapHelper;
         this.layoutManager = layoutManager;
+    }
+
+    public ScrollSyncListener(MainActivity activity, androidx.recyclerview.widget.SnapHelper snapHelper, LinearLayoutManager layoutManager, boolean hapticFeedback) {
+        this(activity, snapHelper, layoutManager);
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -62,6 +75,7 @@
             // active.
             if (selectIndex != newIndex) {
                 activity.switchMode(activity.modeAdapter.modes.get(position));
+                performFeedback(recyclerView, HapticFeedbackConstants.VIRTUAL_KEY);
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             dragging = true;
@@ -88,11 +102,22 @@
         if (!Objects.equals(activity.modeAdapter.selectedMode, mode)) {
             try {
                 // The false argument highlights the item only; the actual mode switch happens when
-                // scrolling goes idle. Any exception is printed and the scroll continues.
+                // scrolling goes idle. Any exception is printed and the scroll continues; the tick
+                // only plays once the highlight has succeeded.
                 activity.modeAdapter.select(mode, false);
+                performFeedback(recyclerView, HapticFeedbackConstants.CLOCK_TICK);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    private void performFeedback(RecyclerView recyclerView, int feedbackConstant) {
+        if (!hapticFeedback) {
+            return;
+        }
+        // The RecyclerView stays attached while callbacks arrive, unlike the snapped item view.
+        // The request honours the view's and the system's haptic settings, so a refusal is ignored.
+        recyclerView.performHapticFeedback(feedbackConstant);
+    }
 }
